The failure cases for toutiao items cover only half of the ground. An empty slot is tried only with the template interstitial, and an SDK error only with the multi-image item. They also check only that the expected failure line is present, so a stray show event, a half-filled item or a line against the wrong advert would go unnoticed. Please cover both failures for both item kinds, check that a failed load leaves nothing else behind, show that an empty slot loads once it has an offer, and check that successful loads report no failure.

The failure test today puts three situations into one method. A template interstitial on slot4 has no offer and must fail with the SDK's no-ad code. A multi-image item on slot5 gets error 40018 and must fail with that code. A template interstitial on slot6 is loaded without an Activity, must fail, and must leave its offer for the next load. Each of these is worth having, but together they leave gaps.

The first gap is the pairing. There are two item kinds and two ways for the SDK to refuse, which makes four combinations, and only two are exercised. If the multi-image path handled an empty slot wrongly, or the interstitial path lost the SDK's error code, nothing here would notice. The two kinds probably go through different SDK callbacks, so I don't want to assume that one kind speaks for the other.

The second gap is how little is asserted about a failure. `failedWith` asks whether any EventLogger message equals the expected text, so it passes as long as the right line is somewhere in the log. It says nothing about a second line naming another advert or another code. It also says nothing about what the failed load did to the item or to the show counts.

Take `dialog(4)` with no offer, and suppose the load logged the right failure line but also counted `4-展示`. The present lines see a `RetryException`, find the line, and pass. With the stricter check the show count is 0 before the load and 1 after it, so the comparison fails. That matters, because a show counted for an ad that never appeared is the sort of mistake a failure test ought to catch.

Now take the multi-image item on slot5 with error 40018, and suppose the code logged both `第三方拉取失败:广告Id:5,errorCode:40018` and a line with the same code for advert 4. `failedWith(5, "40018")` is true today whatever else is there. Under the new check, the lines that are new since the load began must be exactly the one expected, so the extra line makes the two lists differ.

I put this into one helper, `assertLoadFails`, which takes the ad, an optional Activity and an optional expected line. It records the item's title, image and icon, the failure lines and the number of shows, runs the load, idles the looper, and compares. The alternative is to repeat those assertions after every failing load, and with five failing loads that repetition is where one of them would quietly go missing.

The expected line is optional because of the load without an Activity. The present test only requires the exception there and makes no claim about a failure line. I don't know what, if anything, is logged in that case, so I leave it unasserted rather than pin a guess. The exception, the untouched content and the unchanged show count still apply to it.

The helper takes hold of the item before the load instead of reading `ad.list[0]` afterwards. A failed load might drop the item from the list, and that would turn a content check into an index error. Whether it does so still has to be checked in the loader, but holding the reference costs nothing. Comparing with the earlier values also means I needn't know whether an empty title is null or something else.

Failure lines are collected as a distinct list, filtered by their common prefix. The present check tolerates the same line appearing twice, and I keep that tolerance, since nothing here says how often a failure should be logged. What becomes strict is which adverts and codes appear. Shows are counted by the `-展示` ending because the two kinds use different names in front of it, `toutiao-slot1-` for one and the bare advert id for the other.

The single failure method becomes three, one for each reason a load fails. The empty-slot test fails an interstitial on slot4 and a multi-image item on slot8, then gives both slots an offer and loads again. The interstitial must count exactly one show, and the multi-image item must carry the new title, image and icon. That proves a no-fill is not remembered against the slot, which the present test shows only for the missing Activity.

The SDK error test uses two different codes, 40018 for the multi-image item and 40019 for the interstitial, so a mixed-up code can't pass by coincidence. It then loads an interstitial on slot10 that does have an offer. The full list of failure lines must still be the two expected ones in order, and slot10 must count one show, so an error on one slot may not spill over to another. I don't retry an errored slot, because whether an offer replaces an error in the stub still has to be checked.

The missing-Activity test keeps its present meaning: the load fails, and the same offer then fills the next load and logs one show. It stays last in the class. I keep its comments close to what they say now, since the reason for the second load isn't obvious from the calls alone.

The success paths need the opposite assertion. The multi-image test and the interstitial test that ends with the click on slot3 each finish by requiring an empty list of failure lines. Without that, a load that fills the item and also reports a failure would pass. Because `failures()` doesn't filter by advert, this covers both dialogs in the second test with one line.

A small `multiImage` helper sits next to `dialog`, because the multi-image type would otherwise be spelled out at every call. For the late multi-image offer I use short plain strings as image values. The test never binds that item to a view, so it probably never tries to fetch them, and only the copying matters. The risk I accept is that the new combinations expose a real difference between the two kinds. If one of them fails, that is a finding about the item code and no reason to soften the assertion.

@@ -6,6 +6,8 @@
  * ShadowLog, so setUp resets StubAds and the log before each test, and tearDown resets StubAds
  * again. idle() must run after binding or clicking, so that callbacks posted to the main looper
  * reach the log before it is checked.
+ * Failing loads go through assertLoadFails(), which also checks that the failure left the item and
+ * the show events alone. Tests of successful loads end by checking that failures() is empty.
  */
 package cn.callalin.android.sdk.priv.item.third.toutiao
 
@@ -75,6 +77,11 @@
     private fun dialog(id: Int) = ad(id, "image", "templateInterstitial")
 
     /**
+     * Multi-image item. It needs no Activity to load, and it has no origin type.
+     */
+    private fun multiImage(id: Int) = ad(id, "multiImage", null)
+
+    /**
      * Runs loadAd off the main thread while the main looper is idled. activity defaults to null,
      * and the last test shows that a dialog load then fails.
      */
@@ -89,16 +96,48 @@
     private fun events(name: String) = ShadowLog.getLogsForTag("AdEvent").count { it.msg == name }
 
     /**
-     * True when EventLogger holds the failure line for this advert id and error code; the code is
+     * Counts the show events of every item, whichever kind it is and whatever name it logs under.
+     */
+    private fun shows() = ShadowLog.getLogsForTag("AdEvent").count { it.msg.orEmpty().endsWith("-展示") }
+
+    /**
+     * The line EventLogger should hold when this advert id fails with this error code; the code is
      * compared as text.
      */
-    private fun failedWith(id: Int, code: String) =
-        ShadowLog.getLogsForTag("EventLogger").any { it.msg == "第三方拉取失败:广告Id:$id,errorCode:$code" }
+    private fun failure(id: Int, code: String) = "第三方拉取失败:广告Id:$id,errorCode:$code"
+
+    /**
+     * The distinct failure lines logged so far in this test, oldest first, for any advert id.
+     */
+    private fun failures() =
+        ShadowLog.getLogsForTag("EventLogger").mapNotNull { it.msg }.filter { it.startsWith("第三方拉取失败:") }.distinct()
+
+    /**
+     * The parts of the item that a load copies from the offer.
+     */
+    private fun filled(item: AdItem) = with(item.content) { listOf(title, image, icon) }
+
+    /**
+     * Expects the load to throw RetryException, to leave the item's content as it was and to count
+     * no show. When line is given, it must also be the only failure line that the load adds.
+     */
+    private fun assertLoadFails(ad: Ad, activity: Activity? = null, line: String? = null) {
+        // Taken before the load, so the check does not depend on the item staying in the list.
+        val item = ad.list[0]
+        val contentBefore = filled(item)
+        val failuresBefore = failures()
+        val showsBefore = shows()
+        assertThrows(RetryException::class.java) { load(ad, activity) }
+        idle()
+        if (line != null) assertEquals(listOf(line), failures() - failuresBefore)
+        assertEquals(contentBefore, filled(item))
+        assertEquals(showsBefore, shows())
+    }
 
     @Test
     fun multiImageItemIsFilledAndItsViewRegisteredWithTheSdk() {
         StubAds.offer("slot1", StubAd().apply { title = "TT"; imageUrl = "http://i/t1"; images = arrayListOf("http://i/t2"); iconUrl = "http://i/ic" })
-        val ad = ad(1, "multiImage", null)
+        val ad = multiImage(1)
         load(ad)
         // The load copies the offer's title, imageUrl and iconUrl into the item's title, image and
         // icon.
@@ -110,6 +149,7 @@
         assertTrue(StubAds.click("slot1"))
         idle()
         assertEquals(1, events("toutiao-slot1-点击"))
+        assertEquals(emptyList<String>(), failures())
     }
 
     @Test
@@ -140,6 +180,8 @@
         idle()
         assertEquals(1, events("3-点击"))
         assertEquals(View.GONE, view3.visibility)
+        // Neither dialog reported a failure on the way.
+        assertEquals(emptyList<String>(), failures())
     }
 
     @Test
@@ -163,18 +205,44 @@
     }
 
     @Test
-    fun noFillSdkErrorOrNoActivityFailsTheLoad() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // slot4 has no offer, so the load fails with the SDK's no-ad code and throws
-        // RetryException.
-        assertThrows(RetryException::class.java) { load(dialog(4), activity) }
-        assertTrue(failedWith(4, "${StubAds.TOUTIAO_NO_AD}"))
+    fun noFillFailsEitherKindUntilTheSlotHasAnOffer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Neither slot has an offer, so both loads fail with the SDK's no-ad code.
+        assertLoadFails(dialog(4), activity, failure(4, "${StubAds.TOUTIAO_NO_AD}"))
+        assertLoadFails(multiImage(8), line = failure(8, "${StubAds.TOUTIAO_NO_AD}"))
+
+        // The failure is not held against the slot: once there is an offer, a new load is filled.
+        StubAds.offer("slot4", StubAd())
+        load(dialog(4), activity)
+        assertEquals(1, events("4-展示"))
+        StubAds.offer("slot8", StubAd().apply { title = "Late"; imageUrl = "t1"; images = arrayListOf("t2"); iconUrl = "ic" })
+        val late = multiImage(8)
+        load(late)
+        assertEquals(listOf("Late", "t1", "ic"), filled(late.list[0]))
+    }
+
+    @Test
+    fun sdkErrorFailsEitherKindUnderItsOwnCode() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Two different codes, so that a code reported for the wrong advert cannot pass.
         StubAds.offerError("slot5", 40018, "bad slot")
-        assertThrows(RetryException::class.java) { load(ad(5, "multiImage", null)) }
-        assertTrue(failedWith(5, "40018"))
+        StubAds.offerError("slot9", 40019, "bad size")
+        assertLoadFails(multiImage(5), line = failure(5, "40018"))
+        assertLoadFails(dialog(9), activity, failure(9, "40019"))
+
+        // A filled slot loads as usual after the errors and adds no failure of its own.
+        StubAds.offer("slot10", StubAd())
+        load(dialog(10), activity)
+        assertEquals(1, events("10-展示"))
+        assertEquals(listOf(failure(5, "40018"), failure(9, "40019")), failures())
+    }
+
+    @Test
+    fun dialogWithoutAnActivityFailsAndLeavesTheOfferForTheNextLoad() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Without an Activity the dialog is not requested, so the fill stays for the next load.
         StubAds.offer("slot6", StubAd())
-        assertThrows(RetryException::class.java) { load(dialog(6)) }
+        assertLoadFails(dialog(6))
         // The offer for slot6, unused by the failed load, fills this one and logs one show event.
         load(dialog(6), activity)
         assertEquals(1, events("6-展示"))
